The remaining-count tip on the big file screen is coloured by fixed character offsets: from index 2 to five characters before the end. This only works for one exact wording of the tip. Any other wording colours the wrong characters. A short tip text makes the range invalid, and deleting a file then crashes. The count itself should be highlighted whatever the surrounding text, and the screen must never crash over it.

After the delete call, the listener formats `R.string.tips_bigfile_num` with the number of remaining files and wraps it in a `SpannableString`. It then colours the range from 2 to `spannableString.length() - 5`. The comment beside it admits the weakness: the format string's prefix and suffix lengths must match these numbers exactly. Nothing enforces that. A reworded or translated tip makes the colour fall on random characters. A tip short enough that `length - 5` drops below 2 is worse, because `setSpan` then rejects the range with an exception. That happens inside the dialog's positive-button handler, after the file is already gone from disk.

Take an English-style tip "There are 3 big files" of 21 characters. Today the span runs from 2 to 16 and colours "ere are 3 big", not the count. For a terse tip such as "3 left" of 6 characters, the end is 1 and the start is 2, so `setSpan` throws and the count tip, adapter and clean-complete step never run. With the count located in the text, the first example colours just the "3" at 10..11, and the second colours the "3" at 0..1.

I considered keeping offsets but reading them from resources. That only moves the same fragility into another file, and translators would still have to count characters. What the colour is meant to mark is the number, and the number is known: it is `bigFiles.size()`, the same value passed to `getString`. So I compute the remaining count once and hand it to both the formatter and a small private helper. The helper searches the formatted text for the decimal form of that count and spans exactly those characters. If the count is not found, for example because a locale renders digits differently, the helper leaves the tip uncoloured rather than guessing a range. The same colour resource and `SPAN_INCLUSIVE_EXCLUSIVE` flag are kept, so a tip whose old range happened to be exactly the number looks the same.

The search uses the first occurrence. A prefix that itself contains the same digits would be coloured instead of the count. That seems unlikely for this sentence and is far milder than a crash. Multi-digit counts such as 12 are matched as a whole because the search is for the full string. The rest of the handler stays as it is: the title text, the pruning of missing entries, the adapter refresh and the empty-list check are untouched. The old comment about fixed prefix and suffix lengths becomes false, so it gets replaced with one that describes the lookup.

A test should format the tip for a few counts (0, 3, 12) and check that the span covers exactly the count's characters. It should also check that a short tip text no longer throws, and that a text without the digits carries no span at all.

@@ -55,10 +55,11 @@
             }
             this.itemClickListener.activity.bigFiles.removeAll(missingFiles);
             this.itemClickListener.activity.titleView.setText(this.itemClickListener.activity.getResources().getString(R.string.btn_bigfile_title, new Object[]{FormatUtil.formatSize(totalSize, true)}));
-            SpannableString spannableString = new SpannableString(this.itemClickListener.activity.getResources().getString(R.string.tips_bigfile_num, new Object[]{Integer.valueOf(this.itemClickListener.activity.bigFiles.size())}));
-            // The color covers from index 2 up to five characters before the end, so the format
-            // string's fixed prefix and suffix lengths must match.
-            spannableString.setSpan(new ForegroundColorSpan(this.itemClickListener.activity.getResources().getColor(R.color.basic_blue_focus_40)), 2, spannableString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int remaining = this.itemClickListener.activity.bigFiles.size();
+            SpannableString spannableString = new SpannableString(this.itemClickListener.activity.getResources().getString(R.string.tips_bigfile_num, new Object[]{Integer.valueOf(remaining)}));
+            // The color covers only the count itself, found in the formatted text, so the
+            // wording around it may have any length.
+            highlightCount(spannableString, remaining, this.itemClickListener.activity.getResources().getColor(R.color.basic_blue_focus_40));
             this.itemClickListener.activity.bigfileCountView.setText(spannableString);
             // The adapter receives the activity's own list object, so the list and the activity
             // stay in step.
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Colors the digits of the remaining count inside the tip. When the count cannot be found in
+     * the text, the tip is left uncolored instead of coloring an invalid or unrelated range.
+     */
+    private static void highlightCount(SpannableString text, int count, int color) {
+        String countText = String.valueOf(count);
+        int start = text.toString().indexOf(countText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, start + countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
